The portal round-trip test takes for granted where the player ends up instead of checking it. After the jump into the dimension, it steps the player off and back on at fixed overworld coordinates. Those only meet the portal built at the landing spot if the player happens to land on exactly that block. Nothing confirms that a portal block stands where the player is at either end, or that the "off" spot is really off the portal. The final "not sent off again" check can therefore pass vacuously. The round trip should follow the real landing spot and verify the portal at each end.

The travel test in PortalTest builds a portal in the overworld at (x, 65, 0) and puts the player at x + 0.5, 65, 0.5, which is that same block. It ticks the overworld once and asserts the player's level is the dimension. It then calls portalSpawn at player.m_20183_(), the block the player is in after arriving. So the dimension's portal sits wherever the player landed, not at any fixed coordinate.

The trouble starts on the way back. The test moves the player to x + 1.5, 65, 0.5 to step off and ticks ten times. It then moves the player to x + 0.5, 65, 0.5 to step back on. Those coordinates are the overworld ones. They equal the dimension's portal only if the landing block is exactly (x, 65, 0). The comment itself says "stepping back onto that spot later is what sends it home", but the code never goes back to that spot. It goes back to a hard-coded one.

Take x = 10 and suppose the arrival block is (10, 70, 0), for instance because the teleporter puts the player on a surface. Today portalSpawn runs at (10, 70, 0). The player steps to (11.5, 65, 0.5) and back to (10.5, 65, 0.5), block (10, 65, 0), which holds no portal in the dimension. The last dimension tick leaves the player where it is, and assertSame(overworld, player.f_19853_) fails. The message then points at the return trip rather than at the wrong assumption. If the arrival block is (10, 65, 0), both versions behave the same. The new version simply no longer depends on that.

I want the steps to follow the arrival block. I record arrival = player.m_20183_() right after the first teleport and use it for portalSpawn. The step off then goes to arrival's x plus 1.5, arrival's y and arrival's z plus 0.5, and the step back goes to arrival's x plus 0.5 with the same y and z offsets. For arrival (10, 70, 0), the player now steps to (11.5, 70, 0.5), then back to (10.5, 70, 0.5), block (10, 70, 0), which is the portal portalSpawn just made. I read the coordinates through the BlockPos getters m_123341_, m_123342_ and m_123343_. That keeps the arithmetic the same as the existing m_6034_ calls.

Following the arrival spot alone still leaves three checks implicit, so I add assertions at each point. First, before the first overworld tick, the player's block must equal new BlockPos(x, 65, 0). The portal assertion just above checks the block, not that the player is inside it. If playerHolding ever placed the player elsewhere, the teleport assertion would fail for an unclear reason. Second, right after portalSpawn, the block at arrival in the dimension must be portal[1]. The comment claims the player then stands in a portal, and without this check a portalSpawn that built nothing there would surface only later, as a failed return.

Third, the step-off spot must not be a portal block. portalSpawn may well build more than one portal block. If the block one step along x from the arrival were also portal, the player would never leave the portal. The ten ticks would then test nothing about the "stepped out" wait the comment describes, and the return would pass or fail for the wrong reason. assertNotSame(portal[1], …) on the block one along x from arrival pins this down. It needs a new static import of assertNotSame from the JUnit assertions the file already uses.

The last part of the loop says "Back on the portal it came from, the player is not sent off again at once". It then ticks the overworld and asserts the level is still the overworld. If the return trip set the player down anywhere other than a portal block, that check would pass for free, because a player off any portal is never sent anywhere. So before that tick I assert that the overworld block at the player's position is portal[1]. That makes the final check mean what its comment says.

I considered a looser fix that only moves the step-back to arrival and keeps the fixed step-off. That breaks as soon as arrival's y differs from 65, because the step-off would then drop the player at another height and into whatever is there. Tying both moves to arrival keeps them one block apart along x, as the comment describes. I also considered asserting arrival equals (x, 65, 0) outright. That would enshrine the very assumption I want to remove. Asserting the portal at arrival is the real invariant.

Edge cases follow from the new checks. If the dimension teleport lands the player at the overworld coordinates, every new assertion holds and the run is unchanged. If it lands elsewhere, the steps follow it. If portalSpawn builds a portal that also covers the step-off block, the test now says so at that line rather than at the return. If the return drops the player beside rather than into the overworld portal, that also fails where it happens.

Nothing else in the file needs to move. The failing-use test at x 100 and the registration test do not travel, so they are untouched. Each loop pass still ends with m_146870_, as the class header says. I extend the header by one sentence so it states that the round trip follows the actual landing spot and checks the portal at both ends.

All existing assertions stay as they are. The teleport, stay-put, return and no-bounce checks are unchanged, and the damage value check after a successful use remains. The change only adds checks and replaces the fixed coordinates with arrival-relative ones. A run that passes today with arrival at (x, 65, 0) still passes, and any other landing spot is now handled or reported precisely.

@@ -4,11 +4,14 @@
  * spot or without leave to build. The tests share the static server and overworld fetched once in
  * @BeforeAll. playerHolding adds a player to the overworld, and each test puts its players at
  * their own x (10, 20, 100) so blocks set by one test stay clear of another's spots; each loop
- * pass ends by calling m_146870_ on its player.
+ * pass ends by calling m_146870_ on its player. The round trip follows the block the player
+ * actually lands on in the dimension and checks that a portal stands where the player is at each
+ * end.
  */
 package net.mcreator.moddobalacobacoll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.moddobalacobacoll.block.TerrasgeladasPortalBlock;
@@ -95,29 +98,39 @@
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 
 			// One overworld tick must move the player, who stands in the new portal, into the
-			// level whose key is built from the row's path.
+			// level whose key is built from the row's path. The player's block is checked first so
+			// the teleport is known to start from inside the portal.
+			assertEquals(new BlockPos(x, 65, 0), player.m_20183_());
 			overworld.m_8793_(() -> true);
 			ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_do_balacobaco_ll", (String) portal[2])));
 			assertSame(dimension, player.f_19853_);
 			// portalSpawn is run at the arrival position, so the player stands in a portal in the
-			// dimension; stepping back onto that spot later is what sends it home.
+			// dimension; stepping back onto that spot later is what sends it home. The arrival block
+			// is kept, since it need not match the overworld coordinates, and the portal must be
+			// found there.
+			BlockPos arrival = player.m_20183_();
 			if (portal[1] == ModDoBalacobacoLlModBlocks.VACA_PORTAL)
-				VacaPortalBlock.portalSpawn(dimension, player.m_20183_());
+				VacaPortalBlock.portalSpawn(dimension, arrival);
 			else
-				TerrasgeladasPortalBlock.portalSpawn(dimension, player.m_20183_());
+				TerrasgeladasPortalBlock.portalSpawn(dimension, arrival);
+			assertSame(portal[1], dimension.m_8055_(arrival).m_60734_());
 			// Just arrived: the portal waits until the player has stepped out and the cooldown ran out.
 			dimension.m_8793_(() -> true);
 			assertSame(dimension, player.f_19853_);
-			// Stepping one block along x off the portal and waiting ten ticks clears the wait
-			// described above; stepping back on then sends the player to the overworld on the next
-			// tick.
-			player.m_6034_(x + 1.5, 65, 0.5);
+			// Stepping one block along x from the arrival block off the portal and waiting ten
+			// ticks clears the wait described above; stepping back onto the arrival block then sends
+			// the player to the overworld on the next tick. The spot stepped to must hold no portal,
+			// or the player never leaves it.
+			assertNotSame(portal[1], dimension.m_8055_(new BlockPos(arrival.m_123341_() + 1, arrival.m_123342_(), arrival.m_123343_())).m_60734_());
+			player.m_6034_(arrival.m_123341_() + 1.5, arrival.m_123342_(), arrival.m_123343_() + 0.5);
 			for (int tick = 0; tick < 10; tick++)
 				dimension.m_8793_(() -> true);
-			player.m_6034_(x + 0.5, 65, 0.5);
+			player.m_6034_(arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5);
 			dimension.m_8793_(() -> true);
 			assertSame(overworld, player.f_19853_);
-			// Back on the portal it came from, the player is not sent off again at once.
+			// Back on the portal it came from, the player is not sent off again at once. The block
+			// it stands in must be that portal, or the check below would pass for any spot.
+			assertSame(portal[1], overworld.m_8055_(player.m_20183_()).m_60734_());
 			overworld.m_8793_(() -> true);
 			assertSame(overworld, player.f_19853_);
 			player.m_146870_();
